The TCP socket manager tells sockets apart only by their numeric id, yet a script may reuse an id after closing a socket. A late event from the closed socket then reaches the script as if the new socket had raised it. Overlapping create and close calls can also drop an open socket from the manager, so nothing can close it any more.

Please tie events and removal to the actual socket. Once an id belongs to a newer socket, late events from the old one should be dropped with a warning. Late events for an id nobody has taken over must still arrive.

The manager identifies a socket purely by its number. createSocket builds a TcpSocket whose callback forwards to dispatchEvent with an id, an event name and some data, and nothing in that call says which TcpSocket object is speaking. As long as each id is used once, that is enough. The comment on closeSocket says openly that createSocket can reuse the id after removal, and from that point the number alone is ambiguous.

Take id 3. The script creates socket 3, closes it and creates socket 3 again with a different peer in mind. If the first TcpSocket still has an event on its way, for example a message or an error from a background read, the present callback calls dispatchEvent with 3, the event name and the data. The script cannot distinguish that from an event of the second socket, so it may treat the old peer's bytes as the new peer's reply, or take a late close as the end of a connection that has only just begun. I infer that TcpSocket raises events from its own thread, which is probable for network reads but still has to be checked there.

The same ambiguity sits in the bookkeeping. createSocket does a get, then a construction, then a put. The field comment says the map is changed by module calls off the UI thread, so two calls for id 3 can both see nothing, both construct a socket and both return true. The second put replaces the first socket, which stays alive with no entry pointing to it.

closeSocket has a related gap. It fetches a socket, closes it and then removes whatever is stored under the number. Suppose two close calls for 3 overlap: both fetch the first socket, one finishes and frees the id, the script creates a new socket 3, and then the slower close calls remove(3). What it takes out is the new socket, still open. From then on every send or close for 3 finds nothing, although a connection may exist.

closeAll ends in clear, which has the same flaw on a larger scale: a socket added after the iteration has passed its position is wiped from the map without ever being closed.

All of this comes from using the number where an identity is needed, so I give each created socket a small object of its own, SocketSession, holding the id and the TcpSocket, and let the map store sessions. The callback is created inside the session's constructor and captures that session, so every event carries its origin. The map then answers one question reliably: who owns this id right now.

I considered leaving the map's value type alone and keeping a second map from id to some owner marker. That would touch fewer methods, but two maps would have to change together on every create and close, which invites exactly the kind of interleaving I want to get rid of. A lambda also cannot refer to the TcpSocket it is being passed to before that object exists, whereas it can capture the enclosing session. One map with a richer value is the sounder choice, and the forwarding methods only need a lookup that unwraps the socket. findSocket does that and returns null for an unknown id, so their existing null checks keep their meaning.

The delicate decision is which events to drop. The tempting rule is to deliver only while the session is in the map, but that is too strict. If TcpSocket reports its close a moment after close returns, the id has already been freed and the script would lose a close event it receives today. So hasLostId is true only when another session holds the id. With id 3 closed and not reused, the lookup gives null and the late event goes out as before. With id 3 taken by a second session, the lookup gives a different object, and the event is dropped with a warning that names the id and the event type.

One corner remains by design. If the second socket 3 has also been closed and the id is free again, a very late event from the first one is still delivered. No live socket can be confused with it at that moment, and preventing it would mean remembering every id ever used. An event that passes the check just before the id is taken over can likewise still go out, but it left while the old socket was the latest one under that number.

For creation, I make createSocket synchronized. It is the only method that adds entries, so the check and the put become one step with respect to other creators, and a racing call never constructs a spare socket that would then need disposing of. Using putIfAbsent alone would also settle who wins, but the loser would already have built a TcpSocket, and closing that might raise events of its own. The return value keeps its meaning: with 3 in use, the call returns false and the existing socket stays.

Closing moves into closeAndRelease on the session. The order stays close first and release second, so the id is still refused while the old socket is closing. The release is the two-argument remove, which acts only if the stored value is this very session. In the overlapping case above, the slower close of the first socket 3 closes that socket once more, as it does today, finds the second session under the key and leaves it there. closeSocket still returns true when it found an entry and false when it did not.

closeAll uses the same method for each session instead of clearing at the end. Each id is therefore free as soon as its own socket is closed, slightly earlier than before. A socket created while the loop runs may be missed by the iterator, but then it stays in the map, so closeSocket can still reach it. I deliberately do not take the creation lock here: close can send events to the script, and holding a lock across such a callback risks a deadlock if the listener leads to a new createSocket on another thread. Since the loop walks values, the Map import has no use left.

The public surface keeps its names, parameters and return types. TcpModule uses createSocket as a condition and passes an id to the rest except closeAll, so it needs no adjustment. I keep passing the id the callback supplies into dispatchEvent, so the payload is still built from the same value; the session is an additional argument used only for the ownership check.

Tests should pin down the ownership rule in both directions. With a controllable TcpSocket, create 3, keep its callback, close 3, fire the callback and expect delivery; then create 3 again, fire the old callback and expect nothing, and fire the new one and expect delivery. A second test should start several createSocket calls for one id together and expect exactly one true. A third should hold one close of 3 inside the socket's close method, let another close finish, create 3 anew, release the first, and check that a send on 3 still reaches the new socket. For closeAll, a socket created from within a close callback should either have been closed or still be reachable by its id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the script's TCP sockets in a concurrent map keyed by numeric id and forwards each module
- * call to the matching TcpSocket, ignoring ids that are not in the map. Every socket reports
- * through one callback, which wraps the event data with the id and hands it to the app service's
+ * call to the matching TcpSocket, ignoring ids that are not in the map. Each entry is a session that
+ * owns one socket and reports its events; an event is dropped when its id belongs to a newer session,
+ * otherwise the manager wraps the event data with the id and hands it to the app service's
  * JS listener call. The app instance is held weakly, so once it is gone, events are dropped with a
  * warning and Wi-Fi binding does nothing.
  */
@@ -13,7 +14,6 @@
 import com.huawei.ascf.framework.runtime.bridge.event.CallbackListenerOption;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,9 +23,10 @@
  */
 public class TcpSocketManager {
     /**
-     * Read and changed by module calls that run off the UI thread.
+     * Read and changed by module calls that run off the UI thread. The session stored under an id
+     * is the current owner of that id, so an entry is only removed together with its own session.
      */
-    private final ConcurrentHashMap<Integer, TcpSocket> sockets = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, SocketSession> sessions = new ConcurrentHashMap<>();
     private final WeakReference<AppInstance> appInstanceRef;
     
     public TcpSocketManager(AppInstance appInstance) {
@@ -34,20 +35,19 @@
     
     /**
      * Returns false and keeps the existing socket when the id is already in use; every event from
-     * the new socket goes to dispatchEvent along with its id.
+     * the new socket goes to dispatchEvent along with its session. This is the only method that adds
+     * entries, so the lock makes the check and the insertion one step.
      */
-    public boolean createSocket(int socketId, String ipFamily) {
-        TcpSocket existingSocket = sockets.get(socketId);
-        if (existingSocket != null) {
+    public synchronized boolean createSocket(int socketId, String ipFamily) {
+        if (sessions.containsKey(socketId)) {
             return false;
         }
-        TcpSocket socket = new TcpSocket(socketId, ipFamily, (i, e, data) -> dispatchEvent(i, e, data));
-        sockets.put(socketId, socket);
+        sessions.put(socketId, new SocketSession(socketId, ipFamily));
         return true;
     }
 
     public void bindWifi(AppInstance appInstance, int socketId, String bssid) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket == null) {
             return;
         }
@@ -59,7 +59,7 @@
     }
 
     public void connect(int socketId, String address, int port, double timeout) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket == null) {
             return;
         }
@@ -67,7 +67,7 @@
     }
 
     public boolean send(int socketId, boolean isArrayBuffer, JSONObject jsParam) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             return socket.send(jsParam, isArrayBuffer);
         } else {
@@ -76,67 +76,75 @@
     }
 
     /**
-     * After removal, createSocket can reuse the id; an unknown id returns false.
+     * After removal, createSocket can reuse the id, and from then on late events of the closed
+     * socket are dropped; an unknown id returns false.
      */
     public boolean closeSocket(int socketId) {
-        TcpSocket socket = sockets.get(socketId);
-        if (socket != null) {
-            socket.close();
-            sockets.remove(socketId);
+        SocketSession session = sessions.get(socketId);
+        if (session != null) {
+            session.closeAndRelease();
             return true;
         }
         return false;
     }
     
     public void setOnMessageEnabled(int socketId, boolean enabled) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             socket.setOnMessageEnabled(enabled);
         }
     }
 
     public void setOnErrorEnabled(int socketId, boolean enabled) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             socket.setOnErrorEnabled(enabled);
         }
     }
 
     public void setOnConnectEnabled(int socketId, boolean enabled) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             socket.setOnConnectEnabled(enabled);
         }
     }
 
     public void setOnCloseEnabled(int socketId, boolean enabled) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             socket.setOnCloseEnabled(enabled);
         }
     }
 
     public void setOnBindWifiEnabled(int socketId, boolean enabled) {
-        TcpSocket socket = sockets.get(socketId);
+        TcpSocket socket = findSocket(socketId);
         if (socket != null) {
             socket.setOnBindWifiEnabled(enabled);
         }
     }
 
     /**
-     * Closes every socket, sending close events to listeners that are enabled, then empties the
-     * map, so later calls with those ids do nothing until the sockets are created again.
+     * Closes every socket, sending close events to listeners that are enabled, and takes each one
+     * out of the map, so later calls with those ids do nothing until the sockets are created again.
+     * A socket created meanwhile may be missed; it then stays in the map and can still be closed.
      */
     public void closeAll() {
-        for (Map.Entry<Integer, TcpSocket> entry : sockets.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().close();
-            }
+        for (SocketSession session : sessions.values()) {
+            session.closeAndRelease();
         }
-        sockets.clear();
     }
 
-    private void dispatchEvent(int socketId, String eventType, String data) {
+    private TcpSocket findSocket(int socketId) {
+        SocketSession session = sessions.get(socketId);
+        return session == null ? null : session.socket;
+    }
+
+    private void dispatchEvent(SocketSession session, int socketId, String eventType, String data) {
+        if (session.hasLostId()) {
+            AscfTrace.w("TcpSocketManager", "Socket id " + socketId
+                + " belongs to a newer socket, dropping late event " + eventType);
+            return;
+        }
         CallbackListenerOption listener = new CallbackListenerOption();
         JSONObject result = new JSONObject();
         // The script receives the id as a string under eventId and the event text under data, with
@@ -155,4 +163,34 @@
             AscfTrace.w("TcpSocketManager", "AppInstance or AppService is null, cannot handle callback event");
         }
     }
+
+    /**
+     * One socket and the id it was created under; tells sockets apart when an id is used again.
+     */
+    private final class SocketSession {
+        private final int socketId;
+        private final TcpSocket socket;
+
+        SocketSession(int socketId, String ipFamily) {
+            this.socketId = socketId;
+            this.socket = new TcpSocket(socketId, ipFamily, (i, e, data) -> dispatchEvent(this, i, e, data));
+        }
+
+        /**
+         * Frees the id only after the socket is closed, and only if this session still owns it.
+         */
+        void closeAndRelease() {
+            socket.close();
+            sessions.remove(socketId, this);
+        }
+
+        /**
+         * A free id does not count as lost, so a close event that arrives after the release still
+         * reaches the script.
+         */
+        boolean hasLostId() {
+            SocketSession owner = sessions.get(socketId);
+            return owner != null && owner != this;
+        }
+    }
 }
